The wizard can only be driven by mouse. Its header has 'previous', 'help' and 'close' buttons, but no key does the same thing. Escape does not close the wizard, F1 does not open help, and there is no key for going back a page. On a full-screen wizard this is awkward for keyboard users and slows down testing. The wizard should respond to Escape, F1 and Alt+Left Arrow exactly as if the matching header button were clicked. A key should do nothing when its button is hidden or disabled for the current page.

Today the root controller reacts to its header through `actionPerformed`. It compares the event source by identity against `_headerView.getPreviousButton()`, `getCloseButton()` and `getHelpButton()`, then hands off to the current page. Close goes through `onCloseButtonPressed`, previous through `onPrevious`, help through `onShowHelp`. The only way to produce those events is a button's own action. `setupActionListeners` removes every listener from the three buttons and adds `this` back, so it wires mouse clicks and nothing else. Nothing in the controller registers a key stroke, and the wizard fills the screen, so Escape and F1 almost certainly do nothing at present.

What I want is Escape for close, F1 for help and Alt+Left Arrow for previous. Each key must behave exactly like a click on the corresponding button. That means the paths for the page controller, the test-mode close behaviour and any future button logic stay in one place, `actionPerformed`, and do not fork.

The approach follows from that: the shortcut should click the button rather than call into the page controller directly. `JButton.doClick()` presses and releases the button programmatically. It shows the usual pressed feedback and fires the button's registered action listeners with the button as the source. `actionPerformed` then takes the same branch it takes for a mouse click, and the identity comparison does not need to change. The other option, calling `_currentViewController.onCloseWizard` and the others from the key handler, would duplicate the dispatch. It would also skip `onCloseButtonPressed` and its test-mode handling, and it would let a key act on a button the page has hidden.

For binding I use the standard Swing input and action maps on the buttons themselves, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That scope means the key works wherever focus sits inside the frame, not only when the button has focus, which is what a wizard-wide shortcut needs. Binding on the buttons also means I need nothing from the view or the frame beyond what the controller already calls, the three getters on `_headerView`. I avoid the frame's root pane on purpose. `_fullScreenFrame` stays null in headless mode, and I do not want the shortcut setup to depend on it.

Each binding's action checks `button.isShowing() && button.isEnabled()` before it clicks. This is what makes the key follow the page. `updateHeader` calls `setHavePrevious` and `setHaveHelp`, which probably hide the corresponding buttons. `enableHeader` probably disables the whole header while a page is busy. A hidden 'previous' button should not be reachable through Alt+Left, and a disabled header should not close on Escape. `isShowing` also covers the frame being hidden by `setVisible(false)`. A key that reaches a button in an invisible window does nothing.

The bindings go in once, from the constructor, right after `_headerView` is assigned. `setupActionListeners` is called again on every page change. It only clears and re-adds action listeners and never touches the input or action maps, so bindings made in the constructor survive those resets. Because the shortcut calls `doClick`, it always reaches whatever listener is currently attached, which is `this`. I add a short comment there so the next person does not think the shortcuts need re-registering next to the listeners.

The key strokes themselves are constants. Escape and F1 have no modifiers. The previous key is `VK_LEFT` with `InputEvent.ALT_DOWN_MASK`. A plain Left Arrow would collide with caret movement in text fields, lists and sliders on the pages. With Alt it rarely means anything inside a page. The action keys are string constants private to the controller, so they do not clash with the Swing defaults already on a `JButton`'s action map, such as "pressed" and "released".

Test mode is the case to reason about carefully. `onCloseButtonPressed` reads `event.getModifiers() & ActionEvent.CTRL_MASK` to decide between moving the frame and closing. When `doClick` fires, the button model builds its ActionEvent modifiers from the event currently being dispatched, which here is the key event. The Escape binding is registered without modifiers, and a key stroke binding only matches its exact modifiers. So Escape only fires when ctrl is not held, `ctrlMaskOn` is false, and the wizard closes as with a plain click. Ctrl+Escape matches no binding and does nothing, so the frame-moving trick stays mouse-only. I state this in the javadoc of `onCloseButtonPressed`, since its description of the close paths would otherwise be incomplete.

Here is an example with the values in these lines. Take a page where `updateHeader(true, false)` was called, so previous is shown and help is not, with the header enabled. Today, pressing Alt+Left, F1 or Escape reaches no binding in this controller and nothing happens. Afterwards, Alt+Left passes the showing-and-enabled check and clicks the previous button. `actionPerformed` sees the previous button as its source and calls `_currentViewController.onPrevious(_actionDelegate)`. F1 hits a hidden help button, `isShowing()` is false, and nothing happens. Escape clicks close and reaches `onCloseButtonPressed`. Outside test mode this is `_currentViewController.onCloseWizard(_actionDelegate)`.

A second example covers a page that is loading. The page probably calls `enableHeader(false)` through its root controller. The close button is then probably disabled, so `isEnabled()` is false and Escape is ignored. When the page re-enables the header, the next Escape closes normally. Today this case is trivially safe because there is no key at all. The guard keeps it safe.

Some edge cases remain. `WHEN_FOCUSED` bindings of the focused component take priority over `WHEN_IN_FOCUSED_WINDOW` ones. If a page has an open combo box popup or a focused component with its own Escape binding, Escape closes that first and does not close the wizard. I think that is the right order. Alt+Left may be claimed by some look-and-feel text bindings on certain platforms, with the same outcome: the field wins, and the key works again once focus leaves it. The comment in `actionPerformed` says a page must be current before any button fires. That holds for keys as it does for clicks, because a key can only click a button that is showing. The frame is probably shown by the navigation controller only once it has set the first page, but that still has to be checked.

Headless mode needs a thought because the constructor already tolerates a `HeadlessException` from `FullScreenFrame`. Creating `KeyStroke` instances and writing to a component's input and action maps does not touch the display. The view and its buttons are already constructed before the frame is attempted. Installing the shortcuts after `_headerView` is set cannot fail where the constructor currently succeeds.

The new code needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action declares a `serialVersionUID` because `AbstractAction` is serializable. No public signature changes, and nothing the navigation or content controllers call behaves differently.

A test should check several things. Each key stroke is present in the matching button's `WHEN_IN_FOCUSED_WINDOW` input map, and its action is in that button's action map. Invoking the action on a disabled or non-showing button leaves the page controller untouched. Invoking it on a showing, enabled close button with test mode on still calls `onCloseWizard` and does not move the frame. Calling `setupActionListeners` a second time must not remove the bindings.

@@ -14,8 +14,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -32,6 +37,27 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(WizardRootContentViewController.class.getName());
 
+	/**
+	 * Keyboard shortcut for the 'previous' button (alt + left arrow). The modifier keeps it from clashing with
+	 * caret movement in the pages' own components.
+	 */
+	private static final KeyStroke PREVIOUS_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+			InputEvent.ALT_DOWN_MASK);
+
+	/**
+	 * Keyboard shortcut for the 'help' button (F1).
+	 */
+	private static final KeyStroke HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+	/**
+	 * Keyboard shortcut for the 'close' button (escape, without modifiers).
+	 */
+	private static final KeyStroke CLOSE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	private static final String PREVIOUS_ACTION_KEY = "wizardPreviousShortcut";
+	private static final String HELP_ACTION_KEY = "wizardHelpShortcut";
+	private static final String CLOSE_ACTION_KEY = "wizardCloseShortcut";
+
 	private FullScreenFrame _fullScreenFrame;
 	private final WizardHeaderView _headerView;
 	private final WizardActionDelegate _actionDelegate;
@@ -66,6 +92,8 @@
 		_headerView = getView().getHeaderView();
 		_actionDelegate = actionDelegate;
 		_configurationManager = configurationManager;
+
+		installKeyboardShortcuts();
 	}
 
 	/**
@@ -115,6 +143,8 @@
 	{
 		// The header buttons are matched by identity. A page must already be set as current before
 		// any of them fire, because each branch calls it.
+		// Keyboard shortcuts click the buttons themselves, so they arrive here with the button as source,
+		// exactly like a mouse click.
 		Object eventSource = event.getSource();
 		if(eventSource == _headerView.getPreviousButton())
 		{
@@ -184,7 +214,8 @@
 		JButton helpButton = _headerView.getHelpButton();
 		JButton closeButton = _headerView.getCloseButton();
 
-		// First, remove all listeners
+		// First, remove all listeners. The keyboard shortcuts are bound once in the constructor and only click
+		// the buttons, so they are not affected and always reach the listeners added below.
 		for(ActionListener listener : previousButton.getActionListeners())
 		{
 			previousButton.removeActionListener(listener);
@@ -228,9 +259,46 @@
 	}
 
 	/**
+	 * Bind the wizard's keyboard shortcuts to the header's buttons: alt + left arrow for 'previous', F1 for 'help'
+	 * and escape for 'close'. The shortcuts work wherever the focus is inside the wizard's window.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		bindShortcut(_headerView.getPreviousButton(), PREVIOUS_KEY_STROKE, PREVIOUS_ACTION_KEY);
+		bindShortcut(_headerView.getHelpButton(), HELP_KEY_STROKE, HELP_ACTION_KEY);
+		bindShortcut(_headerView.getCloseButton(), CLOSE_KEY_STROKE, CLOSE_ACTION_KEY);
+	}
+
+	/**
+	 * Bind a key stroke to a header button. Pressing the key clicks the button, so it goes through the same
+	 * listeners as a mouse click. The key is ignored while the button is hidden or disabled.
+	 *
+	 * @param button The header button to click
+	 * @param keyStroke The key stroke that clicks the button
+	 * @param actionKey The key of the shortcut's action in the button's action map
+	 */
+	private void bindShortcut(final JButton button, KeyStroke keyStroke, String actionKey)
+	{
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		button.getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if(button.isShowing() && button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called when the user presses the 'close' button. If the wizard is running in test mode and control-click is used,
 	 * the full screen frame will just move to a corner of the screen. Otherwise, whatever is needed to close the wizard
-	 * properly will be performed.
+	 * properly will be performed. The escape shortcut only fires without modifiers, so it always closes the wizard.
 	 * 
 	 * @param event The close button event
 	 */
